The set flag, special origin and challenge badges on an upgrade slot ignore the slot's size. The part icon shrinks with the slot, but the badges keep their full size, so on small slots they cover the icon and can run off the bottom edge. They are also positioned only during layout, so giving an already displayed slot a different part can show a badge in a stale spot.

Badges should scale with the slot as the icon does, larger slots included, shrink further when a column would not fit, and sit correctly as soon as the part changes. Full-size slots whose badges fit should look as they do today.

The slot has two kinds of content that ought to behave alike and do not. The part icon gets a scale in refresh from the slot size divided by refWidth and refHeight, both 242, taking the smaller ratio. The badges get nothing comparable: the set flag is forced to 70 by 48 whatever the slot measures, and the other two keep whatever size their image was built with.

A 121 by 121 slot shows it. The icon scale is 0.5, so the part is drawn at half size. With zero paddings the flag still occupies 70 by 48 and sits at y 73, more than half the width of the slot. At the reference size the same flag takes well under a third of the width. The smaller the slot, the more of the icon disappears behind its own markers.

Stacking makes it worse. Suppose both right-hand badges are visible, each 60 by 60, with style.alignment at 4. The present loop puts the first at y 61 and the next one's top at 57, so the second lands at y -3, below the bottom of the slot. Nothing in the loop compares the running position with the space available.

The second problem is timing. The badge loops live only in layout, while the setters rerun refresh, which changes visibility but never a badge position. The loops also skip hidden badges, so one that has been hidden so far has never been placed at all. If a slot that is already laid out receives a part with a set, the flag turns visible at its old coordinates, the origin in the simplest case, and stays there until something invalidates the group. A change of frame drawable may sometimes do that, but I do not want correct placement to hang on such a side effect.

I considered having the setters call invalidate and leaving the loops where they are. That would cure the stale position one frame later, but refresh is public and other code calls it directly, as UpgradeWidget and UpgradeShopSlot do, so those paths would need the same care. Placing the contents at the end of refresh covers every route at once, since layout, size changes and the setters all pass through it. It also removes the duplicate centring arithmetic for the icon, which today stands in both methods.

For that to work refresh must not leave early. At present it returns as soon as slotData is null, which is exactly the case of a bare part that can still carry a flag or a challenge badge. I fold that check into the visibility of specialOrigin, which becomes true only when there is upgrade data and it is not empty. The outcome for that badge is the same, and control always reaches the placement step.

For the size I reuse the icon's own ratio instead of inventing a second reference. The badges then keep a constant proportion to the icon, and a slot of 242 by 242 gives a scale of 1, which reproduces today's sizes and positions whenever the badges fit. Slots larger than the reference get larger badges, because the icon grows there too and a fixed badge would look lost beside it.

The ratio alone does not guarantee a fit, because the paddings are fixed amounts that do not shrink with the slot. Take 121 by 121 with 30 of padding on every side, which leaves 61 by 61. The two 60-tall badges plus the gap of 4 make 124, and at 0.5 that is 62, one unit too many. So each column reports the largest scale, never above the one it is given, at which its visible badges fit; here that is 61 divided by 124, about 0.492.

I also limit a column to half of the padded width, so the left and right stacks cannot meet in the middle of a narrow slot. Both columns must end up with one common scale, otherwise the flag and the challenge marker could look mismatched on the same slot. Passing the left column's result into the right column as its upper bound gives that directly, and because the right column can only lower it, the left one still fits.

Scaling needs a stable natural size. If I multiplied an image's current size on every pass, repeated refreshes would shrink it towards nothing. Each badge therefore remembers its natural width and height when it is registered: the constructed size for specialOrigin and challengeIcon, and 70 by 48 for the flag, whose region changes with the set id. I resize with setSize and leave the actor scale alone, so the stacking arithmetic keeps reading real widths and heights. The flag still calls pack after its region is swapped so the image measures itself again, and placement then overrides that size.

Going back to the first example with the new rules, the 121 by 121 slot without padding shows a flag of 35 by 24 at y 97. The two right-hand badges become 30 by 30: the first at y 91, then a gap of 2, then the second at y 59. Everything stays inside the slot, and the gap scales along with the badges, so the stack looks like a reduced copy of the full-size one.

Zero size has to be safe, because the constructor calls refresh before anyone has given the slot bounds. The ratio is then 0 and the padded area can be negative. I clamp the room handed to the columns at 0 and only divide when the natural extent times the scale exceeds that room, which cannot happen with a zero extent. The badges simply come out with no size until the first real sizing. An image without a usable drawable probably has zero width and height and passes through the same path harmlessly.

The frame stays in layout. Its bounds depend only on the slot size and not on the part, so there is no stale case to cure. The choice of column by the value 8 also stays as it is, along with the insertion order inside each column. I do rename the two collections, because bottomIcons and topIcons actually hold the left and right stacks, both of which start at the top, and the old names would mislead anyone reading the new placement code.

A test should pin four things: a 242 by 242 slot whose badges fit gives the old coordinates; a 121 by 121 slot halves sizes and gap; a heavily padded slot keeps the lowest badge at or above the bottom padding; and setting a part with a set on a laid-out slot places the flag without another layout call. Refreshing twice in a row and comparing sizes would also guard against cumulative shrinking.

@@ -2,9 +2,9 @@
  * Draws one upgrade slot: a fill background, a frame coloured by upgrade tier, a centred part
  * icon, and small badges (set flag, special origin, challenge) stacked in the corners. refresh()
  * reads the current part and upgrade data to pick the frame colour, icon region and badge
- * visibility. It reruns from the setters, size changes, layout and reset2, and layout() then
- * places the frame, icon and visible badges inside the style paddings. UpgradeSlotPanel reads the
- * same data back through getSlotData and getSlotItemValue.
+ * visibility, then sizes and places the icon and visible badges inside the style paddings. It
+ * reruns from the setters, size changes, layout and reset2; layout() also fits the frame.
+ * UpgradeSlotPanel reads the same data back through getSlotData and getSlotItemValue.
  */
 package ui.slot;
 
@@ -36,7 +36,12 @@
 public class UpgradeSlotActor extends ClearableWidgetGroup implements HelpProvider, LayoutAware {
 
 	/**
-	 * Reference size for the icon scale in refresh: a 121x242 slot gives min(0.5, 1) = 0.5.
+	 * Size of the set flag in a slot of the reference size, whatever its region measures.
+	 */
+	private static final float FLAG_WIDTH = 70f, FLAG_HEIGHT = 48f;
+
+	/**
+	 * Reference size for the icon and badge scale: a 121x242 slot gives min(0.5, 1) = 0.5.
 	 */
 	private float refWidth = 242f, refHeight = 242f;
 	
@@ -49,8 +54,8 @@
 	private PartUpgrade slotData;
 	private UpgradeSlotPanel panel;
 	
-	private List<SafeImage> bottomIcons;
-	private List<SafeImage> topIcons;
+	private BadgeColumn leftBadges;
+	private BadgeColumn rightBadges;
 	
 	private TextureRegionDrawable  mainIconDrawable;
 	private TextureRegionDrawable  flagIconDrawable;
@@ -64,8 +69,8 @@
 		// The panel is built first, and its reset2 reads slotData and slotItem back from this
 		// actor; both are still null here, so it starts with no current item.
 		this.panel = UpgradeSlotPanel.create(this);
-		bottomIcons = new ArrayList<>();
-		topIcons = new ArrayList<>();
+		leftBadges = new BadgeColumn(false);
+		rightBadges = new BadgeColumn(true);
 		mainIconDrawable = new TextureRegionDrawable();
 		flagIconDrawable = new TextureRegionDrawable();
 		atlas = GameAssets.getInstance().loadAtlas("atlas/UpgradeIcons.pack");
@@ -78,10 +83,11 @@
 		flagIcon = new SafeImage(flagIconDrawable);
 		challengeIcon = new SafeImage(style.challengeIcon);
 		
-		// Badges are split between the two corner lists that layout() walks in insertion order.
-		addToGroup(flagIcon, style.cellHeight);
-		addToGroup(specialOrigin, style.spacingX);
-		addToGroup(challengeIcon, style.spacingY);
+		// Badges are split between the two corner columns, which stack them in insertion order. The
+		// sizes given here are the natural ones that every later scaling starts from.
+		addToGroup(flagIcon, FLAG_WIDTH, FLAG_HEIGHT, style.cellHeight);
+		addToGroup(specialOrigin, specialOrigin.getWidth(), specialOrigin.getHeight(), style.spacingX);
+		addToGroup(challengeIcon, challengeIcon.getWidth(), challengeIcon.getHeight(), style.spacingY);
 		
 		slotBackground.setFillParent(true);
 		addActor(slotBackground);
@@ -94,11 +100,11 @@
 		installClickSound();
 	}
 
-	private void addToGroup(SafeImage safeImage, int flag) {
-		// A flag equal to 8 puts the badge in the bottom list; any other value puts it in the top
-		// list.
-		if(flag == 8) bottomIcons.add(safeImage);
-		else topIcons.add(safeImage);
+	private void addToGroup(SafeImage safeImage, float width, float height, int flag) {
+		// A flag equal to 8 puts the badge in the left column; any other value puts it in the
+		// right column.
+		BadgeColumn column = flag == 8 ? leftBadges : rightBadges;
+		column.add(new Badge(safeImage, width, height));
 	}
 
 	/**
@@ -153,12 +159,6 @@
 
 	public void refresh() {
 
-		float width = getWidth();
-		float height = getHeight();
-		
-		width -= (style.paddingTop + style.paddingBottom);
-		height -= (style.paddingLeft + style.paddingRight);
-		
 		// Badges start hidden on every pass and are switched back on only by the branches below,
 		// so an empty slot shows none of them.
 		specialOrigin.setVisible(false);
@@ -174,35 +174,59 @@
 			
 			int flag = slotItem.getSetId();
 			// A set id of -1 means no set; otherwise the id selects the indexed set_flag region,
-			// and the badge is forced to 70x48 after packing to its natural size.
+			// and pack() makes the image measure it again. placeContents sets the shown size.
 			if(flag != -1) {
 				TextureAtlas.AtlasRegion flagIconRegion = common.findRegion("set_flag", flag);
 				flagIconDrawable.setRegion(flagIconRegion);
 				flagIcon.setVisible(true);
 				flagIcon.pack();
-				flagIcon.setSize(70, 48);
 			}
 			
 			mainIconDrawable.setRegion(icon);
 			mainIcon.pack();
 			mainIcon.setOrigin(Align.center);
-			// Centres the packed icon in the padded area; the centre origin set above lets the
-			// scale shrink it in place.
-			mainIcon.setPosition(style.paddingTop + (width - mainIcon.getWidth()) * 0.5f,
+			
+			challengeIcon.setVisible(slotItem.isMaxTier());
+			// Shown only when there is upgrade data and it is not empty.
+			specialOrigin.setVisible(slotData != null && !slotData.isEmpty());
+		}
+		
+		// Runs on every pass, so a badge that has just become visible never shows at an old spot.
+		placeContents();
+	}
+
+	/**
+	 * Centres and scales the icon, then stacks the visible badges in the top corners of the padded
+	 * area. Badges use the icon's scale, or a smaller one when a column would not fit otherwise.
+	 */
+	private void placeContents() {
+		float width = paddedWidth();
+		float height = paddedHeight();
+		float scale = Math.min(getWidth() / refWidth, getHeight() / refHeight);
+		
+		// The icon's centre origin lets the scale shrink it in place.
+		mainIcon.setPosition(style.paddingTop + (width - mainIcon.getWidth()) * 0.5f,
 				style.paddingRight + (height - mainIcon.getHeight()) * 0.5f);
-			float scaleX = getWidth() / refWidth;
-			float scaleY = getHeight() / refHeight;
-			mainIcon.setScale(Math.min(scaleX, scaleY));
-			
-			challengeIcon.setVisible(slotItem.isMaxTier());
-		
-			if(slotData == null) {
-				return;
-			}
-			
-			// Shown only when the upgrade data is not empty.
-			specialOrigin.setVisible(!slotData.isEmpty());
-		}
+		mainIcon.setScale(scale);
+		
+		// Each column may use half of the width, so the two never meet. The right column starts
+		// from the left one's result, which leaves one common scale that suits both.
+		float maxWidth = Math.max(width, 0f) * 0.5f;
+		float maxHeight = Math.max(height, 0f);
+		float badgeScale = leftBadges.fitScale(scale, maxWidth, maxHeight, style.alignment);
+		badgeScale = rightBadges.fitScale(badgeScale, maxWidth, maxHeight, style.alignment);
+		
+		float top = style.paddingRight + height;
+		leftBadges.place(style.paddingTop, top, badgeScale, style.alignment);
+		rightBadges.place(style.paddingTop + width, top, badgeScale, style.alignment);
+	}
+
+	private float paddedWidth() {
+		return getWidth() - (style.paddingTop + style.paddingBottom);
+	}
+
+	private float paddedHeight() {
+		return getHeight() - (style.paddingLeft + style.paddingRight);
 	}
 
 	public UpgradeSlotPanel getPanel() {
@@ -291,47 +315,9 @@
 	@Override
 	public void layout() {
 		super.layout();
-		// Refresh runs first so icon sizes and badge visibility are current before positions are
-		// computed from them.
-		refresh();
-		float width = getWidth();
-		float height = getHeight();
-		
-		width -= (style.paddingTop + style.paddingBottom);
-		height -= (style.paddingLeft + style.paddingRight);
-		
-		slotFrame.setBounds(style.paddingTop, style.paddingRight, width, height);
-		mainIcon.setPosition(style.paddingTop + (width - mainIcon.getWidth()) * 0.5f,
-				style.paddingRight + (height - mainIcon.getHeight()) * 0.5f);
-		
-		// Bottom-list badges stack downward from the top of the padded area along its left edge,
-		// each step dropping by the badge height plus style.alignment, and hidden badges leave no
-		// gap. For example, top 200, a 48-tall badge and alignment 4 put it at y 152 and the next
-		// badge's top at 148.
-		float startY = style.paddingRight + height;
-		
-		for(int i=0;i < bottomIcons.size();i++) {
-			Actor icon = bottomIcons.get(i);
-			if(!icon.isVisible()) continue;
-			
-			float newY = startY - icon.getHeight();
-			icon.setPosition(0 + style.paddingTop, newY);
-			startY = newY - style.alignment;
-		}
-		
-		// Top-list badges use the same downward stacking but are right-aligned against the padded
-		// area's right edge.
-		startY = style.paddingTop + width;
-		float y = style.paddingRight + height;
-		
-		for(int i=0;i < topIcons.size();i++) {
-			Actor icon = topIcons.get(i);
-			if(!icon.isVisible()) continue;
-			
-			float newY = y - icon.getHeight();
-			icon.setPosition(startY - icon.getWidth(), newY);
-			y = newY - style.alignment;
-		}
+		// Refresh places the icon and badges; the frame depends on the slot size alone.
+		refresh();
+		slotFrame.setBounds(style.paddingTop, style.paddingRight, paddedWidth(), paddedHeight());
 	}
 
 	@Override
@@ -342,8 +328,78 @@
 	@Override
 	protected void sizeChanged() {
 		super.sizeChanged();
-		// Reruns so the icon is recentred and rescaled for the new size.
-		refresh();
+		// Reruns so the icon and badges are placed and scaled for the new size.
+		refresh();
+	}
+	
+	/**
+	 * A badge image with its size in a slot of the reference size.
+	 */
+	private static class Badge {
+		private final SafeImage image;
+		private final float width, height;
+		
+		Badge(SafeImage image, float width, float height) {
+			this.image = image;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
+	/**
+	 * Badges stacked downward along one side of the slot. Hidden badges take no space.
+	 */
+	private static class BadgeColumn {
+		private final List<Badge> badges = new ArrayList<>();
+		private final boolean rightAligned;
+		
+		BadgeColumn(boolean rightAligned) {
+			this.rightAligned = rightAligned;
+		}
+		
+		void add(Badge badge) {
+			badges.add(badge);
+		}
+		
+		/**
+		 * Returns the given scale, or the largest smaller one at which the visible badges and the
+		 * gaps between them fit in maxWidth x maxHeight.
+		 */
+		float fitScale(float scale, float maxWidth, float maxHeight, float gap) {
+			float widest = 0f;
+			float total = 0f;
+			int count = 0;
+			
+			for(Badge badge : badges) {
+				if(!badge.image.isVisible()) continue;
+				
+				if(count++ > 0) total += gap;
+				total += badge.height;
+				widest = Math.max(widest, badge.width);
+			}
+			
+			if(widest * scale > maxWidth) scale = maxWidth / widest;
+			if(total * scale > maxHeight) scale = maxHeight / total;
+			return scale;
+		}
+		
+		/**
+		 * Each step drops by the scaled badge height plus the scaled gap. For example, top 200, a
+		 * 48-tall badge, gap 4 and scale 0.5 put it at y 176 and the next badge's top at 174.
+		 */
+		void place(float edgeX, float top, float scale, float gap) {
+			float y = top;
+			
+			for(Badge badge : badges) {
+				if(!badge.image.isVisible()) continue;
+				
+				float width = badge.width * scale;
+				float height = badge.height * scale;
+				badge.image.setSize(width, height);
+				badge.image.setPosition(rightAligned ? edgeX - width : edgeX, y - height);
+				y -= height + gap * scale;
+			}
+		}
 	}
 
 
